When the user agrees to set the device clock, the device may restart, and the screen then waits a fixed 35 seconds while holding the thread that ran the time-sync completion. During that time the loading dialog shows no sign of progress. Only one settings request follows the wait. If the device has not finished starting up, that request fails and the user gets "could not connect" with no live readings.

The wait should not tie up a thread. The dialog should count down the remaining time. A device that is slow to come back should be asked again a few times before the error is shown. Leaving the screen should stop any pending reload.

Today the restart path is simple. The positive button of the time-sync prompt sets possibleRestart. When the syncer later reports completion, the completion lambda sets the reloading message on connectDialog, shows it, and calls sleepAndSendGetSettings. That method calls Thread.sleep(35000L) and then sendGetSettings, so whichever thread runs the completion callback is held for the full 35 seconds. If that is the main thread, the dialog that was just shown cannot redraw, touches and the Back key cannot be handled, and Android may decide the app is not responding. The dialog's key listener cancels on Back, but only once the thread is free again.

Even if the thread is free, the dialog shows the same static text for over half a minute. The user cannot tell whether anything is happening or how long the wait will last.

The bigger functional gap comes after the wait. The 35 seconds is a guess at how long a restart takes. When the single GetSettings that follows comes back with any end event other than Complete, onGetSettingsUpdated drops into its default branch and shows error_could_not_connect_to_imx. No time sync runs, so requestMeasurementPointReadings is never reached, and the user has to leave and reopen the screen. For a device that needed 40 seconds instead of 35, this is a needless failure.

My plan is to turn the wait into a scheduled countdown on a Handler bound to the main Looper. A single Runnable field serves as the tick. Each tick compares a due time taken from SystemClock.uptimeMillis with the current uptime. While time remains, it writes the reloading message followed by the remaining whole seconds in parentheses, then reposts itself after at most one second. Once the due time has passed, it restores the plain reloading message and calls sendGetSettings. The tick also shows the dialog if it is not showing, and it returns early if the activity is destroyed. That keeps all dialog work on the main thread, whichever thread asked for the reload. I use uptime rather than the wall clock on purpose: the whole point of this path is that the device clock is being changed, and the countdown should not depend on any clock that can be set.

I keep sleepAndSendGetSettings as a public method with the same signature. A generated subclass extends this activity and probably exists for view binding, and the name may be relied on there. It now only marks a reload as in progress, grants a fixed number of retries, and schedules the first attempt after RESTART_WAIT_MS, which keeps the existing 35000 ms. The name no longer describes the mechanism, and I fix its comment. Renaming it is not worth the compatibility risk.

For the retry, onGetSettingsUpdated gets a short check at the top that only applies while a reload is in progress. If the end event is not Complete and retries remain, it uses one up, schedules another attempt after a shorter RELOAD_RETRY_WAIT_MS of 10 seconds, and returns. In that case it does not rebuild the Device, touch the data holder, dismiss the dialog or show the snackbar. Otherwise it clears the reload state and the existing body runs unchanged. A successful reload still goes through Complete plus Standalone into performTimeSync, as before. A reload whose retries are exhausted still gets the same connection-error snackbar and the same rebuilt screen. Outside a reload, the check does nothing, so the first load on entering the screen behaves exactly as today.

Returning before the Device rebuild matters. A failed GetSettings probably leaves the raw device without fresh settings, and today that half-empty answer is what gets parsed and stored through dataHolder.setCurrentDevice. Skipping that while a retry is still pending avoids pushing a stale or partial Device into the holder only to replace it seconds later. onDeviceCommandEvent already calls clearCommandEvents before it reaches onGetSettingsUpdated, so the retried command starts clean.

I considered simpler options. Moving the Thread.sleep to a background thread would free the main thread, but it would still give no feedback, still be hard to cancel, and still try only once. A CountDownTimer would cover the countdown but not the re-arming with a different delay for retries. A single Handler with one reposting Runnable covers both, and it can be cancelled with one removeCallbacks.

Cancellation needs two hooks. The dialog's onCancel listener, reached through Back, now cancels any pending reload before calling onBackPressed. A new public onDestroy cancels it as well before calling super. I declare onDestroy public rather than protected because onPause in this class is already public. If the base class widened those lifecycle methods, a protected override would not compile, while a public one is valid either way. The cancel helper removes the tick and resets both the in-progress flag and the retry count. A late GetSettings answer arriving after a cancel is then handled as an ordinary one. sendGetSettings keeps its existing isDestroyed guard as a second line of defence.

The completion lambda becomes shorter. It clears possibleRestart first and then calls sleepAndSendGetSettings, and the message and show calls move into the tick. Clearing the flag before scheduling rather than after makes no practical difference here, because the call no longer blocks, but it states the intent more clearly. Its comment still says the dialog returns with the reloading message and settings are fetched again after the wait, which stays true, so I only add a note that the wait counts down and retries.

Two concrete runs show the difference. The user accepts the set, the syncer completes, and the device answers its first GetSettings with an end event other than Complete. Today: one thread sits in sleep for 35 seconds, one GetSettings goes out, the snackbar appears, and no readings start. With the change: the dialog counts down from 35s to 1s, GetSettings goes out, the failure schedules a 10-second countdown, and up to three such retries follow. If the device is ready by the second retry, the Complete answer rebuilds the Device and the time sync runs again as usual. The worst case is 35 plus 3 times 10, so 65 seconds of waiting plus the command round-trips, before the same snackbar as today. In the second run, the user accepts and the device is back within 35 seconds. The only visible difference from today is the countdown and a responsive screen.

Rounding follows from the arithmetic. The seconds shown are the remaining milliseconds rounded up to whole seconds, so 35000 shows 35s, 34998 shows 35s, and 1 shows 1s. The repost delay is the smaller of one second and the time remaining, so the last tick lands on or just after the due time rather than a whole second late.

A test should pin down several things. No thread is held during the wait, and a Robolectric main looper idled forward by 35 seconds triggers exactly one GetSettings. A non-Complete answer during a reload schedules another attempt after 10 seconds rather than showing the snackbar. After three retries, the fourth failure shows the snackbar. The same failure outside a reload still shows the snackbar immediately. Cancelling the dialog or destroying the activity mid-countdown sends no further GetSettings.

@@ -14,7 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 import android.view.KeyEvent;
@@ -99,6 +102,56 @@
   private boolean possibleRestart = false;
 
   /**
+   * Time given to the device to restart after its clock has been set, before settings are
+   * requested again.
+   */
+  private static final long RESTART_WAIT_MS = 35000L;
+  /**
+   * Wait before asking again when a reload attempt does not complete, for a device that is still
+   * starting up.
+   */
+  private static final long RELOAD_RETRY_WAIT_MS = 10000L;
+  private static final long COUNTDOWN_TICK_MS = 1000L;
+  /**
+   * Extra GetSettings attempts allowed after the first one of a reload.
+   */
+  private static final int MAX_RELOAD_RETRIES = 3;
+
+  private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True from the moment a post-restart reload is scheduled until its final GetSettings answer is
+   * handled or the reload is cancelled.
+   */
+  private boolean reloading = false;
+  private int reloadRetriesLeft = 0;
+  private long reloadDueAt = 0L;
+
+  /**
+   * Runs on the main thread once per second, counting down in the loading dialog, and sends
+   * GetSettings when the due time has passed.
+   */
+  private final Runnable reloadTick = new Runnable() {
+    @Override
+    public void run() {
+      if (isDestroyed()) {
+        return;
+      }
+      if (!connectDialog.isShowing()) {
+        connectDialog.show();
+      }
+      long remaining = reloadDueAt - SystemClock.uptimeMillis();
+      if (remaining <= 0) {
+        connectDialog.setMessage(getString(R.string.reloading_imx_settings));
+        sendGetSettings();
+        return;
+      }
+      long seconds = (remaining + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+      connectDialog.setMessage(getString(R.string.reloading_imx_settings) + " (" + seconds + "s)");
+      reloadHandler.postDelayed(this, Math.min(COUNTDOWN_TICK_MS, remaining));
+    }
+  };
+
+  /**
    * Filled from the measurement configuration in the preferred measurement system; a non-empty
    * list is what lets onResume restart readings.
    */
@@ -133,6 +186,7 @@
     connectDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialog) {
+        cancelPendingReload();
         onBackPressed();
       }
     });
@@ -152,14 +206,27 @@
     sendGetSettings();
   }
 
-  // Blocks the calling thread for 35 seconds before requesting the settings again.
+  // Waits for the device to restart without holding the calling thread, counting down in the
+  // loading dialog, and then requests the settings again. Failed answers are retried a few times
+  // in onGetSettingsUpdated before the connection error is shown.
   public void sleepAndSendGetSettings() {
-    try {
-      Thread.sleep(35000L);
-    } catch (InterruptedException e) {
-      e.printStackTrace();
-    }
-    sendGetSettings();
+    reloading = true;
+    reloadRetriesLeft = MAX_RELOAD_RETRIES;
+    scheduleReload(RESTART_WAIT_MS);
+  }
+
+  private void scheduleReload(long delayMs) {
+    reloadHandler.removeCallbacks(reloadTick);
+    reloadDueAt = SystemClock.uptimeMillis() + delayMs;
+    reloadHandler.post(reloadTick);
+  }
+
+  // Stops any countdown or pending retry, so a later GetSettings answer is handled as an ordinary
+  // one.
+  private void cancelPendingReload() {
+    reloadHandler.removeCallbacks(reloadTick);
+    reloading = false;
+    reloadRetriesLeft = 0;
   }
 
   public void sendGetSettings() {
@@ -178,14 +245,13 @@
   private void performTimeSync() {
     timeSyncer = new TimeSyncer(this, new AppClock());
     // If the user accepted the set, the dialog returns with the reloading message and settings are
-    // fetched again after the wait. That answer passes through onGetSettingsUpdated again.
+    // fetched again after the wait, which counts down in the dialog and is retried if the device is
+    // not back yet. That answer passes through onGetSettingsUpdated again.
     // Clearing the flag means a later completion with no set goes straight to readings.
     Function0<Unit> onTimeSyncComplete = () -> {
       if (possibleRestart) {
-        connectDialog.setMessage(getString(R.string.reloading_imx_settings));
-        connectDialog.show();
+        possibleRestart = false;
         sleepAndSendGetSettings();
-        possibleRestart = false;
       } else {
         connectDialog.dismiss();
         requestMeasurementPointReadings();
@@ -269,6 +335,12 @@
     super.onPause();
   }
 
+  @Override
+  public void onDestroy() {
+    cancelPendingReload();
+    super.onDestroy();
+  }
+
   @Subscribe
   public void onDeviceCommandEvent(OnDeviceCommandEvent event) {
     IMxDevice rawDevice = event.getDevice();
@@ -294,12 +366,25 @@
   }
 
   /**
-   * The Device is replaced only when parsing succeeds. On an adjacent-channel error, the raw
-   * device is marked broken and an alert is shown, while device keeps its previous value. Complete
-   * plus Standalone starts the time sync; any other end event shows a connection error. In every
-   * case the screen is rebuilt and the title refreshed.
+   * During a post-restart reload, an end event other than Complete schedules another attempt while
+   * retries remain, and nothing else happens for that answer. Otherwise the Device is replaced only
+   * when parsing succeeds. On an adjacent-channel error, the raw device is marked broken and an
+   * alert is shown, while device keeps its previous value. Complete plus Standalone starts the time
+   * sync; any other end event shows a connection error. In every such case the screen is rebuilt
+   * and the title refreshed.
    */
   private void onGetSettingsUpdated(IMxDevice.CommandEvent endCommandEvent, IMxDevice rawDevice) {
+    if (reloading) {
+      if (endCommandEvent != IMxDevice.CommandEvent.Complete && reloadRetriesLeft > 0) {
+        // The device may still be starting up after its clock was set, so ask again shortly
+        // instead of reporting a connection error.
+        reloadRetriesLeft--;
+        scheduleReload(RELOAD_RETRY_WAIT_MS);
+        return;
+      }
+      reloading = false;
+      reloadRetriesLeft = 0;
+    }
     try {
       device = new Device(rawDevice);
     } catch (MeasurementConfigurationParser.AdjacentChannelException e) {
